When checking a PDF for encryption or decrypting it fails, the I/O error reaches the caller exactly as the task threw it. Nothing here adds which document was involved or what was being done to it. A failed decryption can also leave a half-written output file behind.

Such errors should name the file and the operation, and say plainly when the source is missing or empty or the output folder is absent, with the first error still attached. An output file that did not exist beforehand should not survive a failure. Wrong-password errors and cancellation must reach callers unchanged.

`isPdfEncrypted` and the two `decryptPdf` overloads each build a task object, cast it to a suspending function and run it inside `coroutineScope`. There is no error handling around any of these calls, so whatever the task throws is what the caller gets. The parser works on file content, so its errors probably describe a position or a missing token rather than a document. With several documents picked for a merge, such a message does not tell anyone which one is at fault.

The second gap concerns `out`. Both `decryptPdf` overloads pass it to the task, and neither looks at it when the task fails. If writing stops halfway, because the disk is full or the coroutine is cancelled, a truncated file can stay at that path. Whether the tasks clean up after themselves still has to be checked, but deleting a file that is already gone does no harm.

The three functions have the same shape, so I want one private wrapper, `runPdfTask`, that takes a verb, the source, an optional output and the task body. It still runs the body in `coroutineScope`, so the receiver passed to the cast function is a scope of the same kind as today, and the `tc.v_2.of(this)` conversion in the password overload keeps working. Three separate try blocks would repeat the same rules and could drift apart.

I considered testing the source before starting the task and rejecting a missing or empty file there. That would also change calls that succeed today: if task kind 11 happens to answer false for an empty file, an early check would turn that answer into an exception. I therefore look at the files only after an `IOException` has arrived. A call that returns normally returns the same value as now, and the extra checks only choose the wording of an error that already exists.

Not every `IOException` should be reworded. PDFBox's `InvalidPasswordException` is a subclass of it, and the code that asks for a password probably relies on that type to ask again. Wrapping it in a plain `IOException` would break such a catch, so it is rethrown as the same object. `CancellationException` is not an `IOException`, so it passes through as well, and so do runtime exceptions. I leave those alone because they point to a programming error or an unusual document, and changing their type would hide that.

Take `decryptPdf(pdf, out)` where `report.pdf` has zero bytes and `out` does not exist. Under the present lines the caller gets the parser's own error, whatever its text is. Under the new lines it gets an `IOException` with the message "Cannot decrypt report.pdf: the file is empty", and the parser's error is its cause. If `report.pdf` has been deleted by then, the message ends in "the file does not exist" and the type is `FileNotFoundException`, which suits a caller that treats a missing file separately.

Now take a damaged but non-empty `report.pdf` passed to `isPdfEncrypted`, where the task throws an `IOException` with the message "Missing root object". Today the caller sees only those three words. Afterwards it sees "Cannot inspect report.pdf: Missing root object". The first message stays inside the new one, so a text search for it still matches, although a comparison for equality would not. When the first error has no message, its class name takes that place instead of the word null.

Deleting the output needs care. A caller may pass a path that already holds a file, or even the same path as the source, and removing that on failure would destroy something the task did not create. I therefore record before the start whether `out` exists, and remove it only if it did not. A temporary file that the caller created in advance consequently stays, and its owner has to deal with it. The deletion runs after `coroutineScope` has finished, so no child coroutine of the task is still writing by then.

The cost for callers is a narrower choice of types. Apart from a wrong password and a missing source, an I/O failure now arrives as a plain `IOException`, with the specific subclass available through `cause`. A catch for `IOException` keeps working. Any code that catches another subclass, or shows the message to the user as it is, still has to be checked, because the text is longer now and is in English.

Tests should cover a missing source, an empty source, an absent output folder and a damaged file, and should assert the message and the cause for each. A wrong password has to come back as `InvalidPasswordException` with its own message. For the output, one test should start without the file and find none after a failure, and another should start with an existing file and still find it afterwards. A cancelled decryption should remove a new output and still end in cancellation, and a successful one should return the task's file untouched.

@@ -14,7 +14,10 @@
 import app.pdf.pages.PdfFileTask
 import app.ui.menu.MenuDialogLambdas
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -23,13 +26,52 @@
 // PdfMergeTask kind 11 tells whether a file is encrypted; kind 10 removes its security with the
 // empty password, PdfFileTask kind 6 with the one typed.
 suspend fun isPdfEncrypted(pdf: File): Boolean =
-    coroutineScope { (PdfMergeTask(pdf, null, 11) as suspend CoroutineScope.() -> Boolean)(this) }
+    runPdfTask("inspect", pdf) {
+        (PdfMergeTask(pdf, null, 11) as suspend CoroutineScope.() -> Boolean)(this)
+    }
 
 suspend fun decryptPdf(pdf: File, out: File): File =
-    coroutineScope { (PdfMergeTask(pdf, out, null, 10) as suspend CoroutineScope.() -> File)(this) }
+    runPdfTask("decrypt", pdf, out) {
+        (PdfMergeTask(pdf, out, null, 10) as suspend CoroutineScope.() -> File)(this)
+    }
 
 suspend fun decryptPdf(pdf: File, password: String, out: File): File =
-    coroutineScope { (PdfFileTask(pdf, password, out, null, 6) as suspend CoroutineScope.() -> File)(tc.v_2.of(this)) }
+    runPdfTask("decrypt", pdf, out) {
+        (PdfFileTask(pdf, password, out, null, 6) as suspend CoroutineScope.() -> File)(tc.v_2.of(this))
+    }
+
+// Runs a task on pdf. When it fails, an output file that was not there before is deleted, and an
+// I/O error is reworded to name the file. A wrong password and a cancellation pass unchanged.
+private suspend fun <T> runPdfTask(
+    action: String,
+    pdf: File,
+    out: File? = null,
+    task: suspend CoroutineScope.() -> T,
+): T {
+    val newOutput = out?.takeUnless { it.exists() }
+    try {
+        return coroutineScope(task)
+    } catch (e: Throwable) {
+        newOutput?.delete()
+        throw if (e is IOException && e !is InvalidPasswordException) pdfTaskError(action, pdf, out, e) else e
+    }
+}
+
+// The files are looked at only after the failure, so a task that copes with them is not disturbed.
+private fun pdfTaskError(action: String, pdf: File, out: File?, cause: IOException): IOException {
+    val prefix = "Cannot $action ${pdf.name}: "
+    val folder = out?.parentFile
+    return when {
+        !pdf.exists() ->
+            FileNotFoundException(prefix + "the file does not exist").apply { initCause(cause) }
+        pdf.length() == 0L ->
+            IOException(prefix + "the file is empty", cause)
+        folder != null && !folder.isDirectory ->
+            IOException(prefix + "the output folder ${folder.name} does not exist", cause)
+        else ->
+            IOException(prefix + (cause.message ?: cause.javaClass.simpleName), cause)
+    }
+}
 
 // The tool list's tiles set the tool before they open the picker, and the pick reads it:
 // UriPickHandler's PdfToolRunner copies the picked documents, asks for a password where one is
